The clock checks take their own starting reading, so they only cover the instant between readings inside one call. Someone who obtained a Date earlier cannot ask whether the clock has since moved forward, stood still or jumped back. Let callers check against a Date they already hold, with the usual kind of message and the signed distance in milliseconds. Existing checks stay as they are.

The existing check in checkClockSecond opens by storing System.currentTimeMillis() in before and immediately compares a fresh reading with it. It takes no argument, so the starting point is always the moment of the call. The travelling branch can therefore only fire if the system clock goes backward in the tiny gap between those two readings. A correction that happened a minute ago goes unnoticed. The class comment advertises current-time Date factories next to the clock comparisons, yet a Date taken earlier has no way into the comparison.

I add checkClockSince, which takes that Date and uses its getTime() value as before. Giving checkClockSecond a parameter would break anyone calling it without arguments, so a separate public method is the compatible route. I also leave the existing method's body alone: routing it through the new one could change how many times it reads the clock, and so which message appears when a millisecond ticks over mid-call. The cost is another copy of the message branches, which I accept for a small addition that leaves current output untouched.

Inside the new method I read the clock once, into now, and use that value for both comparisons and for the result. With a single reading the printed message and the returned number cannot contradict each other. The return value is now - before: positive when the clock has moved on, zero when it matches, negative when it is behind the given Date. Returning it keeps the message texts plain while still telling the caller how large the jump is, which matters once the interval can be hours rather than an instant.

Suppose the caller holds a Date at 5000 and the clock reads 8000. Today checkClockSecond can only store 8000 as before; if its next reading is also 8000, the travelling test is false, and 5000 plays no part. The new method compares 8000 with 5000, prints "Ok, time still moving forward" and returns 3000. With a Date at 9000 and the same clock, it prints "Time travelling, woo hoo!" and returns -1000. A Date deliberately set in the future lands in that same branch, since the method cannot tell it from a clock that was set back; the Javadoc describes the condition as the clock being behind the given Date. A null argument fails at getTime() before anything is printed, and only absurdly distant dates could overflow the subtraction.

The class comment says each outcome depends only on the system clock and standard output, which stops being true once a Date is passed in, so I correct that sentence too. A test should pass a Date well in the past and expect the forward message with a positive result, then one well in the future and expect the travelling message with a negative result. The exact-match case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone routines with no fields between them: static greetings, current-time Date
  * factories, clock comparisons, always-throwing methods and empty loops. Because nothing is
- * shared, each call's outcome depends only on the system clock and standard output, not on earlier
- * calls.
+ * shared, each call's outcome depends only on the system clock, standard output and, in the case
+ * of checkClockSince, the Date handed in by the caller, not on earlier calls.
  */
 package com.zentanex.social.flower.jk.clock5;
 
@@ -60,6 +60,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained earlier, so that the check can span any
+     * interval instead of a single call. The clock is read once, which keeps the printed message
+     * and the returned value in agreement.
+     *
+     * @param earlier the moment to compare the clock with
+     * @return the milliseconds from earlier to now: positive if the clock has moved on, zero if it
+     *     reads the same, negative if it is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     public void checkClockSecond() {
